The analyse map carries the request and response text of a linkle module request in full, whatever its size. These are the two open-ended values in the record, and a long camera response makes the whole map large for whoever stores or sends it on. Callers should be able to set, per record, the maximum number of characters that either text may take up in the map. The record itself must keep the full text, shortened text must stay valid when it holds characters such as emoji, and records with no maximum set must produce exactly the map they produce today.

The map built by getAnalyseMap puts this.requestContent and this.responseContent in exactly as they were stored. The entries next to them, such as linkleModule, localTime and requestFunction, are probably short by nature: a module, a time, a function. The two content entries are different, because they hold whatever was sent and whatever came back. Nothing in the method bounds them, so the size of the map follows the size of the response.

A caller who needs a smaller map today has two poor choices. It can shorten the text before storing it, which loses the full content from the record, or it can edit the returned map afterwards. The second is safe, since the map is a fresh HashMap independent of the object, but every place that wants it has to repeat the key names and the cutting logic. The flattening step is where the record turns into something to hand on, so that is where the limit belongs.

I will keep the limit as an int on the record, maxContentLength, with a getter and a setter. An int field starts at 0, and I treat 0 or anything below it as no limit. That leaves existing users alone: a record on which nobody sets a limit takes the early return in the new helper, and the map gets the same string as before. A parameter on getAnalyseMap would also work, but it would need a second public form of the method, and the class is already configured through setters. I also don't want to cut inside the content setters, because the getters would then return shortened text and the result would depend on whether the limit or the content was set first.

Take a requestContent of "abcdefgh" and a wanted maximum of 5. Under the present lines the map's requestContent entry is "abcdefgh", and there is no way to ask for anything else. With maxContentLength at 5 the entry becomes "abcde", while the field still holds all eight characters. With the limit at 8 or above, the length check returns the text untouched, so a text that fits exactly is not cut.

The less obvious case is a cut in the middle of a surrogate pair. Java counts an emoji as two chars, so a text made of "ab", one emoji and "cd" has length 6. A plain substring at 3 would end on half of the emoji, which is not valid text and may be mangled when encoded. The helper looks at the chars on both sides of the cut, and if they form a pair it steps back by one, giving "ab". With a limit of 4 the emoji fits whole and is kept. The result can therefore be one char shorter than the limit but never longer, and a limit of 1 on a text that starts with an emoji gives an empty string.

Null needs care as well. The method's comment promises that null fields become null values, so the helper checks for null before it asks for the length and hands null straight back. The map also keeps its eight entries: the limit itself is a setting and not part of what was recorded, so it does not go in. I add no marker to a shortened text either, since a marker would eat into the limit and could be mistaken for real content. The comment should say so.

The comment on getAnalyseMap needs a sentence about the limit, because a reader would otherwise expect the entries always to equal the fields. I will place the helper and the two accessors right after that method, since they only matter to it.

A test should pin down that a record without a limit gives the full texts, that both content entries are cut while their getters still return everything, and that a text exactly at the limit is unchanged. It should also cover null content with a limit set, a negative limit, and the emoji text at limits 3 and 4. One more check is worth having: changing the limit after a map has been returned affects only the next map.

@@ -54,6 +54,11 @@
      *  响应内容
      */
     private String responseContent;
+
+    /**
+     *  analyse map 中请求/响应内容的最大字符数, 小于等于 0 表示不限制
+     */
+    private int maxContentLength;
 
     public DetailLINKLERequest() {
         super();
@@ -82,6 +87,8 @@
      * field names, e.g. "camType" and "requestContent". Null fields become null values, because
      * HashMap accepts them. The map is independent of this object: editing it does not change the
      * fields, and later setter calls do not show up in a map already returned.
+     * If maxContentLength is above 0, "requestContent" and "responseContent" are cut to at most
+     * that many characters, without any marker; the fields themselves keep the full text.
      */
     public Map<String, String> getAnalyseMap(){
         Map<String, String> analyseMap = new HashMap<String, String>();
@@ -92,12 +99,41 @@
         analyseMap.put("linkleModule", this.linkleModule);
         analyseMap.put("localTime", this.localTime);
         analyseMap.put("requestFunction", this.requestFunction);
-        analyseMap.put("requestContent", this.requestContent);
-        analyseMap.put("responseContent", this.responseContent);
+        analyseMap.put("requestContent", limitContent(this.requestContent));
+        analyseMap.put("responseContent", limitContent(this.responseContent));
         
         return analyseMap;
     }
     
+    /**
+     * Cuts one content text for the analyse map. Null, texts that fit and all texts while no limit
+     * is set come back as they are. A surrogate pair is never split, so the result can be one
+     * character shorter than the limit.
+     */
+    private String limitContent(String content) {
+        if (content == null || this.maxContentLength <= 0
+                || content.length() <= this.maxContentLength) {
+            return content;
+        }
+        int end = this.maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Limits the request and response text in maps built from now on; 0 or less means no limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public String getCamName() {
         return camName;
     }
